The two translators that turn a JavaScript list of device-type strings into type codes or Bluetooth scan filters each keep their own copy of the accepted spellings. The copies can drift apart unnoticed. Matching is exact, so "Spectro Print", "color-muse" or " muse " are silently ignored. The scan-filter list also repeats identical filters when a type is requested under two spellings.

I want one shared description of the device types. Spellings should match regardless of letter case, surrounding whitespace and whether words are separated by spaces, hyphens or underscores. Scan filters should come out once per requested type, in the order the types first appear. Type codes, service UUIDs and the fact that "color_muse_2" produces no scan filter stay as they are.

Today getDeviceTypes and buildScanFilters each run their own switch over the same strings. getDeviceTypes maps "muse", "color muse" and "color_muse" to 0, "spectro" to 2, the three spellings of color muse pro to 3, the three spellings of spectro print to 4, and "color_muse_2" to 7. buildScanFilters repeats the first four groups case by case, but each one adds a filter built from a GattServices UUID instead of a number.

The accepted spellings are the same only because someone copied them by hand. If a spelling is added to one switch and forgotten in the other, the bridge can know a device type and still never scan for it. Nothing in the code would point that out.

The spellings themselves are a hand-made list of separator variants: a space, an underscore and sometimes a hyphen. The list is not even complete. "color-muse" is missing while "color-muse-pro" is present, and "spectro" has only one spelling because it has no separator. Every lookup is case-sensitive, so a JavaScript caller passing "Spectro Print" or "Muse" gets an empty result with no error. Since both translators ignore unknown strings, that failure is silent.

I will describe each device type once, in a private enum nested in Utility. Each constant carries its numeric code, its GATT service UUID (or null when the type has no scan filter) and its canonical spellings in underscore form. The entries are COLOR_MUSE with code 0, the COLOR_MUSE service and the spellings "muse" and "color_muse"; SPECTRO with 2 and the SPECTRO service; COLOR_MUSE_PRO with 3; SPECTRO_PRINT with 4 and the SPECTRO_2 service; and COLOR_MUSE_2 with 7 and a null UUID. The null UUID keeps today's documented rule that "color_muse_2" adds no filter, and it records that rule as data instead of leaving it as a missing case.

A static map from spelling to enum constant is filled once from values(). Incoming strings are normalized before the lookup: trimmed, lower-cased with Locale.ROOT, and with hyphens and spaces replaced by underscores. I use Locale.ROOT so that a device with a Turkish default locale does not lower-case the I of a future spelling into a dotless i. Because of normalization, the table needs only the underscore form of each spelling, and every old spelling still resolves. "color muse pro", "color_muse_pro" and "color-muse-pro" all normalize to "color_muse_pro". "spectro print" and its siblings become "spectro_print", and "color muse" becomes "color_muse".

I considered leaving the two switches in place and only adding more cases, or putting a normalize call in front of each switch. Either way the duplicated lists remain, and the next type added would again need two parallel edits. I also considered making buildScanFilters call getDeviceTypes and map codes to UUIDs. That would need a second table keyed by integer, and it would lose the request order, because getDeviceTypes returns a HashSet. A single enum that holds both the code and the UUID removes both problems.

Both public methods go through a private resolveDeviceTypes helper. It walks the ReadableArray, normalizes each entry and collects the matched constants into a LinkedHashSet. getDeviceTypes then copies each constant's code into the same HashSet<Integer> it returns today, so its signature and result type stay unchanged. buildScanFilters walks the same ordered set and builds a filter through serviceFilterBuilder for every constant whose UUID is not null. The support610C parameter is still unused, as it is now. I leave the signature alone because callers may pass it.

Routing buildScanFilters through a set removes duplicate filters. Its comment currently says ["muse", "color_muse"] yields two identical filters. After the change it yields one COLOR_MUSE filter. Handing the scanner two equal filters has no benefit, but a caller could count the list, so the comment has to say so explicitly. Using a LinkedHashSet keeps the filters in the order in which each type first appears. A request of ["spectro", "muse"] still gives the SPECTRO filter before the COLOR_MUSE filter, as it does now.

Here are a few concrete cases. ["muse", "color_muse", "spectro"] gives {0, 2} from getDeviceTypes today and after the change. From buildScanFilters it gives three filters today (COLOR_MUSE, COLOR_MUSE, SPECTRO) and two afterwards (COLOR_MUSE, SPECTRO). ["Spectro Print", "color-muse"] currently gives an empty set and an empty list. After the change it gives {4, 0} as a set, and the filters SPECTRO_2 then COLOR_MUSE. ["color_muse_2"] gives {7} and an empty filter list both before and after.

Normalization also widens the accepted input beyond case, for example to "color muse 2" and "COLOR-MUSE-2". That follows from treating separators as equivalent, and it is what the task asks for. Strings such as "colormuse" or "color  muse" with two spaces still do not match, and they are ignored as before. Null entries still fail: the switch used to throw NullPointerException, and now trim() throws it on the null. I keep that behaviour and update the getDeviceTypes comment to give the new reason.

Edge cases for the table: no spelling may appear under two types, or the later put would silently win. The current spellings are all distinct after normalization, because "color_muse", "color_muse_pro" and "color_muse_2" differ. The map is filled in a static initializer of Utility. The map belongs to Utility rather than the enum, so the filling loop sits outside the enum. The GattServices constants are read when the enum initializes, which is probably no later than the first call that needs them.

Besides the two method bodies, the file needs the HashMap, LinkedHashSet, Locale and Map imports. The class header comment has to describe the shared table and the relaxed matching. The buildScanFilters comment has to describe the collapsed duplicates, the ordering and why "color_muse_2" has no filter. sendEvent, sendErrorEvent and EventNames do not change, so the error and event emission used by the modules behaves as it does today.

A test should check that each old spelling still maps to its old code. It should check that upper-case and hyphenated variants resolve, and that surrounding whitespace is ignored. It should check that duplicates across spellings collapse to one filter, that filter order follows the first appearance of each type, that "color_muse_2" gives code 7 and no filter, that unknown strings give empty results, and that a null entry still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Helpers for a React Native bridge: one emits events to JavaScript through the device event
  * emitter, and two translate a JavaScript array of device-type strings into either a set of
  * numeric type codes or Bluetooth LE scan filters keyed by GATT service UUID. Both translators
- * accept several spellings per device type and ignore strings they do not recognize.
+ * share one table of device types, match spellings regardless of letter case, surrounding
+ * whitespace, or whether words are separated by spaces, hyphens or underscores, and ignore
+ * strings they do not recognize.
  */
 package com.welnemex;
 
@@ -17,8 +19,12 @@
 import com.welnemex.therma.controllers.BluetoothLeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Utility {
@@ -53,70 +59,63 @@
     }
 
     /**
-     * Duplicates collapse in the set: ["muse", "color_muse", "spectro"] yields {0, 2}. Entries
-     * must be non-null strings, since a switch on a null String throws NullPointerException.
+     * Single description of every supported device type. Spellings are stored in normalized form
+     * (lower case, words joined by underscores). A null service UUID means the type has no scan
+     * filter.
+     */
+    private enum DeviceType {
+        COLOR_MUSE(0, BluetoothLeService.GattServices.COLOR_MUSE, "muse", "color_muse"),
+        SPECTRO(2, BluetoothLeService.GattServices.SPECTRO, "spectro"),
+        COLOR_MUSE_PRO(3, BluetoothLeService.GattServices.COLOR_MUSE_PRO, "color_muse_pro"),
+        SPECTRO_PRINT(4, BluetoothLeService.GattServices.SPECTRO_2, "spectro_print"),
+        COLOR_MUSE_2(7, null, "color_muse_2");
+
+        final int code;
+        final String serviceUuid;
+        final String[] spellings;
+
+        DeviceType(int code, String serviceUuid, String... spellings) {
+            this.code = code;
+            this.serviceUuid = serviceUuid;
+            this.spellings = spellings;
+        }
+    }
+
+    private static final Map<String, DeviceType> DEVICE_TYPES_BY_SPELLING = new HashMap<>();
+
+    static {
+        for (DeviceType type : DeviceType.values()) {
+            for (String spelling : type.spellings) {
+                DEVICE_TYPES_BY_SPELLING.put(spelling, type);
+            }
+        }
+    }
+
+    /**
+     * Duplicates collapse in the set: ["muse", "Color-Muse", "spectro"] yields {0, 2}. Entries
+     * must be non-null strings, since spellings are normalized before lookup and a null entry
+     * throws NullPointerException.
      */
     public static Set<Integer> getDeviceTypes(ReadableArray requested) {
         final Set<Integer> typesRequired = new HashSet<>();
-        for (int i = 0; i < requested.size(); i++) {
-            String type = requested.getString(i);
-            switch (type) {
-                case "muse":
-                case "color muse":
-                case "color_muse":
-                    typesRequired.add(0);
-                    break;
-                case "spectro":
-                    typesRequired.add(2);
-                    break;
-                case "color muse pro":
-                case "color_muse_pro":
-                case "color-muse-pro":
-                    typesRequired.add(3);
-                    break;
-                case "spectro_print":
-                case "spectro-print":
-                case "spectro print":
-                    typesRequired.add(4);
-                    break;
-                case "color_muse_2":
-                    typesRequired.add(7);
-            }
+        for (DeviceType type : resolveDeviceTypes(requested)) {
+            typesRequired.add(type.code);
         }
 
         return typesRequired;
     }
 
     /**
-     * Accepts the same spellings as getDeviceTypes except "color_muse_2", which adds no filter
-     * here. Duplicates are not collapsed, so ["muse", "color_muse"] yields two identical filters,
-     * and unrecognized input yields an empty list.
+     * Accepts the same spellings as getDeviceTypes, but "color_muse_2" has no service UUID and
+     * adds no filter here. Duplicates are collapsed, so ["muse", "color_muse"] yields one filter;
+     * filters follow the order in which each type first appears, and unrecognized input yields an
+     * empty list.
      */
     public static List<ScanFilter> buildScanFilters(ReadableArray requested, boolean support610C) {
         final List<ScanFilter> filters = new ArrayList<>();
-        for (int i = 0; i < requested.size(); i++) {
-            String type = requested.getString(i);
-            switch (type) {
-                case "muse":
-                case "color muse":
-                case "color_muse":
-                    filters.add(serviceFilterBuilder(BluetoothLeService.GattServices.COLOR_MUSE).build());
-                    break;
-                case "spectro":
-                    filters.add(serviceFilterBuilder(BluetoothLeService.GattServices.SPECTRO).build());
-                    break;
-
-                case "color muse pro":
-                case "color_muse_pro":
-                case "color-muse-pro":
-                    filters.add(serviceFilterBuilder(BluetoothLeService.GattServices.COLOR_MUSE_PRO).build());
-                    break;
-
-                case "spectro_print":
-                case "spectro-print":
-                case "spectro print":
-                    filters.add(serviceFilterBuilder(BluetoothLeService.GattServices.SPECTRO_2).build());
-                    break;
+        for (DeviceType type : resolveDeviceTypes(requested)) {
+            if (type.serviceUuid != null) {
+                filters.add(serviceFilterBuilder(type.serviceUuid).build());
             }
         }
 
@@ -131,4 +130,28 @@
         return new ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid.fromString(uuid));
     }
+
+    /**
+     * Lower-cases, trims and joins words with underscores, so "Color Muse" and "color-muse"
+     * both become "color_muse".
+     */
+    private static String normalizeSpelling(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Resolves each requested string to its device type, skipping unrecognized spellings and
+     * keeping the order in which each type first appears.
+     */
+    private static Set<DeviceType> resolveDeviceTypes(ReadableArray requested) {
+        final Set<DeviceType> resolved = new LinkedHashSet<>();
+        for (int i = 0; i < requested.size(); i++) {
+            DeviceType type = DEVICE_TYPES_BY_SPELLING.get(normalizeSpelling(requested.getString(i)));
+            if (type != null) {
+                resolved.add(type);
+            }
+        }
+
+        return resolved;
+    }
 }
